FormatedWriter can fill a value up to a fixed length only left or right aligned. Anyone who wants a centered heading or column has to work out the blanks and put them in front of the text first. For numbers this also means formatting them by hand.

Every kind of value that can be printed with a length should also be printable centered, with or without a line break and with any filler. If the free space is odd, the extra character belongs behind the text. Text that is too long is still cut at the end. Existing calls must keep their results.

The alignment is a single boolean today. The private formatedPrinting() takes leftAligned, and in the branch for strings shorter than the requested length it knows two outcomes. If the flag is true, the filler is appended to the string and the left part is taken. Otherwise the filler is put in front and the right part is taken. There is no third value a boolean could carry, so centering is impossible at the one spot where the padding is decided.

A caller who wants a centered heading can only cheat. He computes half of the free space, glues that many blanks in front of the text and then prints it left aligned. That works for a String, but for an int or a double he has to produce the digits first to learn how long they are, and that is exactly the work this writer is supposed to take over. So the missing piece belongs in here and not in each report that prints a table head.

I want the alignment to be a value with three states, so I introduce a small public enum Alignment with LEFT, CENTER and RIGHT, nested in the writer next to the filler constants. I considered a second boolean called centered, but then the pair leftAligned and centered has four combinations, one of them meaningless, and the integer and long signatures would have three booleans in a row. That is hard to read at the call and easy to get wrong.

I also considered separate methods with names of their own, one for centering and one for centering with a line break. They would solve the task too, but a caller who chooses the alignment per column would still have to branch between different methods. With an enum parameter the column definition simply holds its alignment and passes it through. It also follows the existing pattern of this class, in which print and println are overloaded per type.

The boolean signatures have to stay as they are. I know that StringUtils prints minutes and seconds with print(minutes, 2, false, false, "0"), and that a test expects print("42", 5, false, FormatedWriter.DEFAULT_NUMBER_FILLER) to give "00042". Neither may notice anything. The new overloads differ in the type of the alignment parameter, and a boolean argument never converts to an enum, so the compiler keeps choosing the same methods for those calls.

Inside, I keep a single place that pads. The private formatedPrinting() with the boolean becomes a thin bridge that turns true into Alignment.LEFT and false into Alignment.RIGHT and hands over to a version that takes the enum. The expressions for left and right stay word for word what they are. This matters most for right alignment with a filler of several characters, because there the end of the repeated filler touches the text, and a tidier common formula for all three cases could shift that pattern.

For the centered case I take the free space, length minus s.length(), and halve it with integer division. That many filler characters go in front, then comes the string, then the filler again, and the whole is cut to the length with getLeftString(), just as the left aligned branch does it. Because the division rounds down, an odd remainder lands behind the text. I state this in the comment of the enum, since it is the one detail of centering that people tend to argue about.

Take "ab" with a length of 5 and a blank as filler. Under the present lines leftAligned = true gives "ab" followed by three blanks and leftAligned = false gives three blanks followed by "ab"; nothing else can be had. With CENTER the free space is 3, half of it is 1, and the result is one blank, "ab" and two blanks. LEFT and RIGHT give the same two strings as the boolean does.

A filler of two characters is the more interesting example. With "ab", a length of 7 and the filler "-=", the free space is 5 and the front part gets 2 characters, so the centered result is "-=ab-=-". The pattern starts afresh behind the text and is cut wherever the length ends. I do not mirror it: mirroring would be a decoration of its own, and for the usual fillers of one character there is no difference. The filler buffer must already cover the full free space for the two existing branches, so half of it is certainly there for substring().

Strings that do not fit never reach the alignment. The check s.length() > length sits in front of it and takes the left part, whatever the alignment is. I leave that alone for centered output as well: cutting a centered text on both sides would lose its beginning, and "abcdef" with a length of 3 should remain "abc" in every alignment. If only one character is free, the half is 0, nothing goes in front and the text looks left aligned, which is the right consequence of the rounding rule.

The public side needs a print and a println for String, Object, boolean, double, float, int and long. One could argue that an int would widen to long and a float to double, so that fewer methods would do. But the class has separate methods for these types, and each passes its own type to StringUtils.getFormatedNumber(). I follow that, so a centered float is formatted by the same call with the same argument type as an aligned one. String needs its own pair too, because the Object pair runs the value through String.valueOf(), which turns null into the text "null".

The println variants call the matching new print and pass the result to formatedPrintingLn(), which takes care of the line break and of the returned string. I do not add short forms without a filler for centering. The existing short println forms pass true and DEFAULT_STRING_FILLER, so they mean left aligned with blanks, and a caller who asks for something else can name the filler as well. DEFAULT_STRING_FILLER is public for exactly that.

The enum parameter allows null, which the boolean did not. With the order of the branches I choose, null ends up in the last one and behaves like RIGHT. I do not build anything around that; it is a programming error without damage to the output length, and a special rule for it would only blur the three real cases.

A test should pin the examples above: "ab" centered in 5, the two-character filler in 7, "abcdef" cut to "abc", and a text of exactly the requested length that comes back unchanged. For numbers, 42 without grouping, centered in 6 with "*", should give "**42**" for int and long, which avoids any question of decimal separators. One println case should check that the line break comes after the trailing filler. Finally, LEFT and RIGHT should be compared with the boolean calls, including a filler of several characters, because that is where an accidental change of the old results would show first.

@@ -14,6 +14,12 @@
   public final static String DEFAULT_STRING_FILLER = " ";
 
   public final static String DEFAULT_NUMBER_FILLER = "0";
+
+  /**
+   * The alignment within the specified length. If the free space can't be halved evenly,
+   * CENTER puts the additional filler character behind the text.
+   */
+  public enum Alignment { LEFT, CENTER, RIGHT }
 
   private boolean returnStringOnly = false;
 
@@ -141,6 +147,36 @@
   } // println()
 
   /**
+   * Print the string left / center / right aligned, filled up to the specified length.
+   *
+   * @param s The string
+   * @param length The length
+   * @param alignment The alignment within the length
+   * @param filler The filler
+   * @return the String
+   */
+  public String print(String s, int length, Alignment alignment, String filler) {
+
+    return formatedPrinting(s, length, alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the string left / center / right aligned, filled up to the specified length.
+   *
+   * @param s The string
+   * @param length The length
+   * @param alignment The alignment within the length
+   * @param filler The filler
+   * @return the String
+   */
+  public String println(String s, int length, Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(s, length, alignment, filler));
+
+  } // println()
+
+  /**
    * Print left / right aligned and fill the given string up with the filler string to
 	 * the specified length.
    *
@@ -208,6 +244,36 @@
   } // println()
 
   /**
+   * Print the object left / center / right aligned, filled up to the specified length.
+   *
+   * @param o The object (is converted into a string)
+   * @param length The length
+   * @param alignment The alignment within the length
+   * @param filler The filler string
+   * @return the String
+   */
+  public String print(Object o, int length, Alignment alignment, String filler) {
+
+    return formatedPrinting(String.valueOf(o), length, alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the object left / center / right aligned, filled up to the specified length.
+   *
+   * @param o The object (is converted into a string)
+   * @param length The length
+   * @param alignment The alignment within the length
+   * @param filler The filler string
+   * @return the String
+   */
+  public String println(Object o, int length, Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(o, length, alignment, filler));
+
+  } // println()
+
+  /**
    * Print the boolean to the stream left / right aligned and fill the given string up
 	 * with the filler string to the specified length.
    *
@@ -278,6 +344,36 @@
   } // println()
 
   /**
+   * Print the boolean left / center / right aligned, filled up to the specified length.
+   *
+   * @param b The boolean to print
+   * @param length The length for the boolean
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String print(boolean b, int length, Alignment alignment, String filler) {
+
+    return formatedPrinting(String.valueOf(b), length, alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the boolean left / center / right aligned, filled up to the specified length.
+   *
+   * @param b The boolean to print
+   * @param length The length for the boolean
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String println(boolean b, int length, Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(b, length, alignment, filler));
+
+  } // println()
+
+  /**
    * Print the double to the stream left / right aligned and fill the given string up
 	 * with the filler string to the specified length.
 	 * Between every three digits a grouping character is set.
@@ -361,6 +457,43 @@
   } // println()
 
   /**
+   * Print the double left / center / right aligned, filled up to the specified length.
+   *
+   * @param d The double to print
+   * @param length The length for the double
+   * @param digits (0..n) Number of digits after the decimal separator
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String print(double d, int length, int digits, boolean grouping,
+            Alignment alignment, String filler) {
+
+    return formatedPrinting(StringUtils.getFormatedNumber(d, digits, grouping), length,
+              alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the double left / center / right aligned, filled up to the specified length.
+   *
+   * @param d The double to print
+   * @param length The length for the double
+   * @param digits (0..n) Number of digits after the decimal separator
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String println(double d, int length, int digits, boolean grouping,
+            Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(d, length, digits, grouping, alignment, filler));
+
+  } // println()
+
+  /**
    * Print the float to the stream left / right aligned and fill the given string up
 	 * with the filler string to the specified length.
 	 * Between every three digits a grouping character is set.
@@ -444,6 +577,43 @@
   } // println()
 
   /**
+   * Print the float left / center / right aligned, filled up to the specified length.
+   *
+   * @param f The float to print
+   * @param length The length for the float
+   * @param digits (0..n) Number of digits after the decimal separator
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String print(float f, int length, int digits, boolean grouping,
+            Alignment alignment, String filler) {
+
+    return formatedPrinting(StringUtils.getFormatedNumber(f, digits, grouping), length,
+              alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the float left / center / right aligned, filled up to the specified length.
+   *
+   * @param f The float to print
+   * @param length The length for the float
+   * @param digits (0..n) Number of digits after the decimal separator
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String println(float f, int length, int digits, boolean grouping,
+            Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(f, length, digits, grouping, alignment, filler));
+
+  } // println()
+
+  /**
    * Print the integer to the stream left / right aligned and fill the given string up
 	 * with the filler string to the specified length.
 	 * Between every three digits a grouping character is set.
@@ -523,6 +693,39 @@
   } // println()
 
   /**
+   * Print the integer left / center / right aligned, filled up to the specified length.
+   *
+   * @param i The integer to print
+   * @param length The length for the integer
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String print(int i, int length, boolean grouping, Alignment alignment, String filler) {
+
+    return formatedPrinting(StringUtils.getFormatedNumber(i, 0, grouping), length,
+              alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the integer left / center / right aligned, filled up to the specified length.
+   *
+   * @param i The integer to print
+   * @param length The length for the integer
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String println(int i, int length, boolean grouping, Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(i, length, grouping, alignment, filler));
+
+  } // println()
+
+  /**
    * Print the long to the stream left / right aligned and fill the given string up
 	 * with the filler string to the specified length.
 	 * Between every three digits a grouping character is set.
@@ -602,6 +805,39 @@
   } // println()
 
   /**
+   * Print the long left / center / right aligned, filled up to the specified length.
+   *
+   * @param l The long to print
+   * @param length The length for the long
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String print(long l, int length, boolean grouping, Alignment alignment, String filler) {
+
+    return formatedPrinting(StringUtils.getFormatedNumber(l, 0, grouping), length,
+              alignment, filler);
+
+  } // print()
+
+  /**
+   * Println the long left / center / right aligned, filled up to the specified length.
+   *
+   * @param l The long to print
+   * @param length The length for the long
+   * @param grouping Should be grouping?
+   * @param alignment The alignment within the length
+   * @param filler The string filler
+   * @return the String
+   */
+  public String println(long l, int length, boolean grouping, Alignment alignment, String filler) {
+
+    return formatedPrintingLn(print(l, length, grouping, alignment, filler));
+
+  } // println()
+
+  /**
    * The formated printing
    *
    * @param s The string to print left / right aligned formatted
@@ -611,6 +847,21 @@
    * @return the string
    */
   private String formatedPrinting(String s, int length, boolean leftAligned, String filler) {
+
+    return formatedPrinting(s, length, leftAligned ? Alignment.LEFT : Alignment.RIGHT, filler);
+
+  } // formatedPrinting()
+
+  /**
+   * The formated printing
+   *
+   * @param s The string to print left / center / right aligned formatted
+   * @param length The length to build up the string
+   * @param alignment The alignment within the length
+   * @param filler The filler to build up the string
+   * @return the string
+   */
+  private String formatedPrinting(String s, int length, Alignment alignment, String filler) {
 
     StringBuilder		fillerBuffer = null;
     String					formatedString = null;
@@ -625,8 +876,14 @@
     if (s.length() > length) {
       formatedString = StringUtils.getLeftString(s, length);
     } else {
-      if (leftAligned) {
+      if (alignment == Alignment.LEFT) {
         formatedString = StringUtils.getLeftString(s + fillerBuffer.toString(), length);
+      } else
+      if (alignment == Alignment.CENTER) {
+        int leadingLength = (length - s.length()) / 2;
+
+        formatedString = fillerBuffer.substring(0, leadingLength) + s;
+        formatedString = StringUtils.getLeftString(formatedString + fillerBuffer.toString(), length);
       } else {
         formatedString = StringUtils.getRightString(fillerBuffer.toString() + s, length);
       }
